The two shift buttons, stop-taking-orders and start-taking-orders, each carry their own full copy of the same OPEN_CAR request and reply handling. The copies differ only in the type sent, the phrase spoken and whether reporting starts or stops. Any later fix to how this request is sent or answered has to be made twice and kept in step. The request should be written once, with each button behaving exactly as it does today.

Today the iv_xiaban and iv_tingdan cases in onViewClicked each check the cached user's fr and then repeat the same sequence. They clear mMap, put "userid" and "type", encrypt the JSON with AESCrypt, post it to Const.OPEN_CAR as "args" and parse a BaseBean. On a Const.OK reply they toast, speak, start or stop reporting on MainActivity.mainActivity and call getUserData; otherwise they only toast. The blocks differ in three places, and all three follow from the type. Type 0 speaks "收车" and calls stopReport. Type 1 speaks "出车" and calls startReport. That duplication is the weakness. Nothing else separates the two blocks.

I want one private method that takes the type and does the whole post. The fr guards stay in the switch, because they decide whether a tap does anything at all and they belong with each button. I considered passing the spoken phrase and a start or stop flag as separate arguments. That lets a caller pass a type that does not match its phrase, though, and the type already fixes both. So the helper derives them from the type: 1 means "出车" and startReport, and anything else means "收车" and stopReport. Only 0 and 1 are ever passed.

The reply handling gets a small simplification too. Both branches toasted bean.message as their first action, so the toast can be done once before the code check. The order of side effects on OK stays the same: toast, speak, report change, then getUserData. On a non-OK reply it is still just the toast. The request body keeps the same keys and values, so the server sees exactly what it sees now. The explanatory comments move along with the code. The note about getUserData making the button images follow the server goes with the helper. The type 0 versus type 1 remark stays at the iv_xiaban call. mMap is still cleared before it is filled, so its field comment remains true.

Two examples. With the cached fr "1", a tap on iv_xiaban posts userid and type 0. On an OK reply it toasts the message, speaks "收车", stops reporting and reloads the user. That is the same before and after. With fr "0", a tap on iv_tingdan posts type 1, and on OK it speaks "出车" and starts reporting, both today and afterwards. A tap on iv_xiaban with fr "0" still does nothing, because the guard is unchanged. With a non-"0"/"1" fr neither button posts, as now.

A test would mock the OPEN_CAR reply and check that each button sends the right type. On OK it should call speak with the right phrase and the matching start or stop method, and then trigger a user reload. On a non-OK code it should only show the toast.

@@ -159,58 +159,16 @@
                 // Acts only when the cached user's fr is "1", and otherwise ignores the tap. The
                 // cached value comes from the last getUserData that got an OK reply.
                 if (userUtil.getUser().fr.equals("1")) {
-                    mMap.clear();
-                    mMap.put("userid", userUtil.getUserId());
                     // This button always sends type 0, and iv_tingdan sends type 1 to the same
                     // OPEN_CAR endpoint.
-                    mMap.put("type", 0);
-                    String result = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-                    OkGo.<String>post(Const.OPEN_CAR)
-                            .params("args", result)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    BaseBean bean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                                    // On OK the fragment speaks and then stops reporting. It then
-                                    // calls getUserData, so the button images follow whatever
-                                    // state the server now reports rather than being switched
-                                    // locally.
-                                    if (bean.code == Const.OK) {
-                                        toast(bean.message);
-                                        MainActivity.mainActivity.speak("收车");
-                                        MainActivity.mainActivity.stopReport();
-                                        getUserData();
-                                    } else {
-                                        toast(bean.message);
-                                    }
-                                }
-                            });
+                    postOpenCar(0);
                 }
                 break;
             case R.id.iv_tingdan:
                 // Mirror of the iv_xiaban case. It acts only when fr is "0", and on success it
                 // starts reporting instead of stopping it.
                 if (userUtil.getUser().fr.equals("0")) {
-                    mMap.clear();
-                    mMap.put("userid", userUtil.getUserId());
-                    mMap.put("type", 1);
-                    String result = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-                    OkGo.<String>post(Const.OPEN_CAR)
-                            .params("args", result)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    BaseBean bean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                                    if (bean.code == Const.OK) {
-                                        toast(bean.message);
-                                        MainActivity.mainActivity.speak("出车");
-                                        MainActivity.mainActivity.startReport();
-                                        getUserData();
-                                    } else {
-                                        toast(bean.message);
-                                    }
-                                }
-                            });
+                    postOpenCar(1);
                 }
                 break;
         }
@@ -252,6 +210,38 @@
                         } else if (userUtil.getUser().fr.equals("1")) {
                             ivXiaban.setVisibility(View.VISIBLE);
                             ivTingdan.setImageResource(R.drawable.tingdan);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the given type to OPEN_CAR and always toasts the reply message. On OK, type 1 speaks
+     * "出车" and starts reporting, while any other type speaks "收车" and stops reporting. It then
+     * calls getUserData, so the button images follow whatever state the server now reports
+     * rather than being switched locally.
+     */
+    private void postOpenCar(final int type) {
+        mMap.clear();
+        mMap.put("userid", userUtil.getUserId());
+        mMap.put("type", type);
+        String result = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
+        OkGo.<String>post(Const.OPEN_CAR)
+                .params("args", result)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBean bean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
+                        toast(bean.message);
+                        if (bean.code == Const.OK) {
+                            if (type == 1) {
+                                MainActivity.mainActivity.speak("出车");
+                                MainActivity.mainActivity.startReport();
+                            } else {
+                                MainActivity.mainActivity.speak("收车");
+                                MainActivity.mainActivity.stopReport();
+                            }
+                            getUserData();
                         }
                     }
                 });
